On the idea screen, every tap on the copy button in the toolbar sends another copy request, and each request is meant to put the idea's symbols into a new watchlist. The button looks the same after a tap, so a double tap, or a second tap from a user who is unsure the first one registered, can leave duplicate lists behind.

After a tap that sends a copy, the button should visibly dim and ignore further taps for about a second and a half, then work again so that a deliberate second copy stays possible. A reload of the idea must not shorten that pause.

The copy button in `IdeaActions` is a `TextButton` whose `onClick` does one thing: it calls `onAction(Action.CopyClicked)`. Nothing in the composable remembers that a copy has just been requested, so two quick taps produce two identical actions. The KDoc says that the action copies the idea's symbols into a new watchlist, so the second action probably means a second list with the same content. Whether the receiver of `CopyClicked` already filters repeats still has to be checked. Even if it does, the button gives the user no sign that the first tap was accepted, and that invites the second tap.

The remedy belongs where the tap happens. I keep a boolean, `isCopyPaused`, in the composable and set it when a copy is sent. A `LaunchedEffect` keyed on that boolean waits for `COPY_PAUSE_MILLIS`, which is 1,500 ms, and then clears it. A pause of that length comfortably covers a double tap or an impatient second tap, and it is short enough that someone who really wants two copies is barely held up.

I considered disabling the button for good after the first copy, but I reject that. The only state this composable receives is the load state of the idea, and the one thing it checks there is whether that state is `Success`. It has no signal that a copy has succeeded or failed. A permanently disabled button would therefore block a retry after a failed copy. A timed pause needs no such signal and leaves `WatchlistLoadState` and the action type alone.

The position of the boolean matters. `IdeaActions` returns early when the state is not `Success`, and anything remembered after that return is dropped as soon as the state leaves `Success`. If the idea reloads just after a copy, the button would then come back enabled with its pause forgotten. I therefore declare both the boolean and the effect ahead of the check. They stay in the composition while the button is hidden, and the pause runs for its full length. If the toolbar content itself leaves the composition, the pause goes with it, which is acceptable because the user has then left the button behind.

Setting `enabled = !isCopyPaused` is not enough on its own. The button only becomes disabled after a recomposition, and a second tap can be handled before that. The click handler therefore checks `isCopyPaused` itself and sets it before it calls `onAction`, so the second tap already sees the new value. An ignored tap does not restart the wait, because the key of the effect does not change.

Disabling the button would also not be visible by itself. The `Text` receives an explicit color from `CoreColors.actionText`, so the disabled content color that `TextButton` supplies has no effect on it. For that reason I dim the same color with `ContentAlpha.disabled` while the pause lasts, and use the color untouched otherwise. The label text and its style stay as they are.

Take taps at 0 ms, 200 ms and 3,000 ms with the idea loaded throughout. At present all three reach `onAction`, so `CopyClicked` is sent three times. With the pause, the tap at 0 ms sends the action, the tap at 200 ms is ignored, and the tap at 3,000 ms sends it again, which makes two. As a second example, suppose the state leaves `Success` at 300 ms and returns at 600 ms. At present the button reappears and a tap at 700 ms sends another copy, whereas with the pause it reappears dimmed and that tap does nothing.

A Compose test with a controlled clock should pin down both sequences. It should also assert that the button is disabled right after the first click and enabled once the pause has passed, and that a single tap still sends exactly one `CopyClicked` without delay. The comment at the top, which says that copy clicks are passed on as actions, needs the exception for repeated taps, and so does the KDoc of the copy action.

@@ -2,7 +2,8 @@
  * Fills the host toolbar for the idea screen from the same load state the screen body uses. The
  * title, the symbol-count subtitle and the copy button each read that state and show content only
  * when it is Success; in any other state the title is empty and the subtitle and button are left
- * out. Back and copy clicks are sent as actions through the given callback.
+ * out. Back and copy clicks are sent as actions through the given callback. After a copy click the
+ * copy button is dimmed and ignores taps for a moment, so a double tap asks for one copy only.
  */
 package watchlist.idea.ui
 
@@ -14,17 +15,26 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.colorResource
 import app.resources.CoreColors
 import app.ui.compose3.AppTypography
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import org.koin.compose.LocalKoinScope
+
+// Long enough to swallow a double tap, short enough not to hold up a deliberate second copy.
+private const val COPY_PAUSE_MILLIS = 1_500L
 
 /**
  * @param stateFlow The state flow containing the load state
@@ -72,20 +82,41 @@
     )
 }
 
-/** The copy action of a loaded idea: it copies the idea's symbols into a new watchlist. */
+/**
+ * The copy action of a loaded idea: it copies the idea's symbols into a new watchlist. After each
+ * copy the button pauses for [COPY_PAUSE_MILLIS], so that quick repeated taps make no duplicates.
+ */
 @Composable
 private fun RowScope.IdeaActions(
     onAction: (Action) -> Unit,
     provider: StringResourceProvider,
     stateFlow: State<WatchlistLoadState>,
 ) {
+    // Held above the state check, so a reload right after a copy does not cut the pause short.
+    var isCopyPaused by remember { mutableStateOf(false) }
+    LaunchedEffect(isCopyPaused) {
+        if (isCopyPaused) {
+            delay(COPY_PAUSE_MILLIS)
+            isCopyPaused = false
+        }
+    }
     // Any state other than Success hides the copy button, so copying is only offered once the idea
     // has loaded.
     if (stateFlow.value !is WatchlistLoadState.Success) return
-    TextButton(onClick = { onAction(Action.CopyClicked) }) {
+    TextButton(
+        onClick = {
+            // Checked here too: a second tap can arrive before the button is disabled.
+            if (!isCopyPaused) {
+                isCopyPaused = true
+                onAction(Action.CopyClicked)
+            }
+        },
+        enabled = !isCopyPaused,
+    ) {
+        val textColor = colorResource(CoreColors.actionText)
         Text(
             text = provider.getStringByKey("bribevo_wl_idea_copy_list").uppercase(),
-            color = colorResource(CoreColors.actionText),
+            color = if (isCopyPaused) textColor.copy(alpha = ContentAlpha.disabled) else textColor,
             style = AppTypography.C12Med.style,
         )
     }
